When someone edits the adaptive graphics JSON by hand and keeps only a few entries under the priorities map, every setting they left out silently drops to priority 50 instead of its usual rank. Render distance, for example, falls from 80 to 50. An explicit null for the map breaks priority lookups entirely. Loading should restore the default priority for any setting the file does not mention, while leaving values the user did write untouched. Separately, there should be a way to put all priorities back to their defaults on an existing config, for example for a reset button, without building a throwaway config and copying its map.

The constructor fills `priorities` with nine hard-coded entries, ranging from RENDER_DISTANCE at 80 down to MIPMAP_LEVELS at 20. `load` hands the file to Gson, which builds the object through that constructor. That explains the header comment's claim that absent fields keep their defaults. For the map, though, the claim only holds when the `priorities` key is missing altogether. When the key is present, Gson's map adapter builds a brand-new map from the JSON and assigns it to the field, so the constructor's entries are discarded wholesale.

The effect shows up in `getPriority`, which falls back to 50 for any missing setting. Take a file whose priorities hold only `"CLOUDS": 90`. Today `getPriority(CLOUDS)` gives 90, `getPriority(RENDER_DISTANCE)` gives 50 and `getPriority(MIPMAP_LEVELS)` gives 50. The user meant to raise clouds and instead flattened the whole ranking. The comparator in the adjuster sorts on these values, so it probably reorders its whole adjustment sequence as a result. A file with `"priorities": null` is worse: the field becomes null, and `getPriority` throws a NullPointerException on the first call.

My fix is to keep the defaults in one place and reuse them. I move the nine values into a private static method that returns a fresh map. The constructor then becomes a single `putAll` of that map. I keep it a method, not a shared static map, so that no caller can ever mutate the defaults through `getPriorities`, which hands out the live map. The ranking comment moves along with the values.

In `load`, right before returning a non-null config, I call a private `fillMissingPriorities`. It swaps a null map for an empty `HashMap`, then calls `putIfAbsent` for every default entry. `putIfAbsent` fits because it never overwrites a value the user wrote, including values outside 0 to 100, which the JSON path has never clamped and still does not. It also treats a key mapped to null as absent. That covers `"RENDER_DISTANCE": null`, which would otherwise make `getOrDefault` return null and fail on unboxing. With the fill in place, the `"CLOUDS": 90` file gives RENDER_DISTANCE 80, MIPMAP_LEVELS 20 and CLOUDS 90, and the null-map file gives all nine defaults.

I considered a custom Gson deserializer, or rewriting the file after filling. A deserializer is far more machinery than a post-load pass needs. Writing back would change when the file is touched: today only the fallback path calls `save`, and I want to keep that. The filled values live in memory and reach disk the next time something calls `save`, as the priorities screen already does.

The reset part is a public `resetPriorities` that clears the map and puts the defaults back. I clear and refill rather than assigning a new map, so that any screen holding the reference from `getPriorities` sees the reset. Like the other setters, it only changes memory, and its doc says `save` is needed. The test helper currently builds a whole `AdaptiveConfig` just to copy its priorities across. It probably could switch to the new method, but it keeps working as is, because constructor output is unchanged.

Two comments become wrong and need mending. The header should say that load restores defaults for settings missing from the priorities map. The comment on `getPriority` currently names removal from the JSON map as a way to get 50, which stops being true. The remaining route is an entry removed through the live map after loading. Nothing in the stored format changes: the field name and the map shape Gson writes stay as they are.

Tests should cover a file with a one-entry priorities map, checking that the written value survives and a missing setting gets its default rather than 50. They should also cover a file with `"priorities": null` loading without an exception and yielding defaults. An out-of-range value such as 150 in JSON should stay 150 after load. Finally, `resetPriorities` after `setPriority(CLOUDS, 5)` and a `getPriorities().remove(...)` should give back all nine defaults through the same map instance.

@@ -3,8 +3,8 @@
  * adaptive-graphics.json under Fabric's config directory. load deserializes that file, and falls
  * back to a fresh default instance, written straight back to disk, when the file is missing,
  * unreadable or yields null. Setters only change memory; save must be called to persist them. Gson
- * builds the object through the no-arg constructor, so fields and priorities absent from the JSON
- * keep their defaults.
+ * builds the object through the no-arg constructor, so fields absent from the JSON keep their
+ * defaults, and load puts the default back for any setting missing from the priorities map.
  */
 package com.selvevo.config;
 
@@ -77,17 +77,25 @@
     }
     
     public AdaptiveConfig() {
-        // Covers all nine GraphicsSetting constants, ranked from RENDER_DISTANCE at 80 down to
-        // MIPMAP_LEVELS at 20.
-        priorities.put(GraphicsSetting.RENDER_DISTANCE, 80);
-        priorities.put(GraphicsSetting.SIMULATION_DISTANCE, 70);
-        priorities.put(GraphicsSetting.ENTITY_DISTANCE, 60);
-        priorities.put(GraphicsSetting.ENTITY_SHADOWS, 50);
-        priorities.put(GraphicsSetting.CLOUDS, 40);
-        priorities.put(GraphicsSetting.PARTICLES, 35);
-        priorities.put(GraphicsSetting.BIOME_BLEND, 30);
-        priorities.put(GraphicsSetting.SMOOTH_LIGHTING, 25);
-        priorities.put(GraphicsSetting.MIPMAP_LEVELS, 20);
+        priorities.putAll(defaultPriorities());
+    }
+    
+    /**
+     * Covers all nine GraphicsSetting constants, ranked from RENDER_DISTANCE at 80 down to
+     * MIPMAP_LEVELS at 20. Returns a fresh map on every call.
+     */
+    private static Map<GraphicsSetting, Integer> defaultPriorities() {
+        Map<GraphicsSetting, Integer> defaults = new HashMap<>();
+        defaults.put(GraphicsSetting.RENDER_DISTANCE, 80);
+        defaults.put(GraphicsSetting.SIMULATION_DISTANCE, 70);
+        defaults.put(GraphicsSetting.ENTITY_DISTANCE, 60);
+        defaults.put(GraphicsSetting.ENTITY_SHADOWS, 50);
+        defaults.put(GraphicsSetting.CLOUDS, 40);
+        defaults.put(GraphicsSetting.PARTICLES, 35);
+        defaults.put(GraphicsSetting.BIOME_BLEND, 30);
+        defaults.put(GraphicsSetting.SMOOTH_LIGHTING, 25);
+        defaults.put(GraphicsSetting.MIPMAP_LEVELS, 20);
+        return defaults;
     }
     
     public static AdaptiveConfig load() {
@@ -97,6 +105,9 @@
                 AdaptiveConfig config = GSON.fromJson(json, AdaptiveConfig.class);
                 // Gson returns null for an empty file, which falls through to the defaults below.
                 if (config != null) {
+                    // A priorities map in the JSON replaces the constructor's map, so settings
+                    // it leaves out get their defaults back instead of reading as 50.
+                    config.fillMissingPriorities();
                     return config;
                 }
             } catch (IOException e) {
@@ -142,7 +153,8 @@
     public int getAdjustmentCooldown() { return adjustmentCooldown; }
     
     public int getPriority(GraphicsSetting setting) {
-        // A setting with no entry, for example one removed from the JSON map, reads as 50.
+        // A setting with no entry, for example one removed through the live map from
+        // getPriorities after loading, reads as 50.
         return priorities.getOrDefault(setting, 50);
     }
     
@@ -156,6 +168,27 @@
      */
     public Map<GraphicsSetting, Integer> getPriorities() { return priorities; }
     
+    /**
+     * Restores every priority to its default in the same live map; call save to persist the result.
+     */
+    public void resetPriorities() {
+        priorities.clear();
+        priorities.putAll(defaultPriorities());
+    }
+    
+    /**
+     * Replaces a map the JSON set to null and adds the default for every setting that is missing or
+     * mapped to null. Values already present, even unclamped ones, stay as they are.
+     */
+    private void fillMissingPriorities() {
+        if (priorities == null) {
+            priorities = new HashMap<>();
+        }
+        for (Map.Entry<GraphicsSetting, Integer> entry : defaultPriorities().entrySet()) {
+            priorities.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+    
     public boolean isPredictiveMode() { return predictiveMode; }
     public void setPredictiveMode(boolean predictive) { this.predictiveMode = predictive; }
 
